When a screen has already saved its state, for example because the user sends the app to the background during an animation, the end of that animation crashes the app. This happens wherever the end step opens a sign result dialog or the divination block result dialog, or moves from the cutscene to the blessing result. The end step should complete without an exception, and the user should find the result on returning to the same screen. Losing that result is acceptable if the system recreates the screen. Nothing should change while state is unsaved.

All the end steps that touch a fragment manager assume that it still accepts ordinary transactions. The two sign result dialogs and the block result dialog are opened with showNow, and the cutscene is replaced through commit. Both calls throw IllegalStateException once the manager has saved its state. An animation is driven by time and not by the user, so its end can arrive after the user has pressed Home. The exception then leaves an animator callback on the main thread, and nothing in these branches catches it.

Take type 0 with childFragmentManager.isStateSaved equal to true and a sign result present. Today showNow throws and the app goes down. With the new code the dialog is added through commitNowAllowingStateLoss, so the call returns normally. If the screen is already stopped, the dialog fragment waits in the manager and its window appears when the screen starts again. With isStateSaved equal to false, the same branch still reaches showNow with the same manager and tag, so the ordinary case keeps its present path.

The simplest alternative is to return early when the state is saved. That avoids the crash, but it loses the step: the user comes back to a cutscene that has finished and leads nowhere, or to a sign screen with no result. Catching IllegalStateException around the calls has the same drawback, and it would also hide unrelated faults such as a nested transaction. I could instead postpone the step until the lifecycle is started again, but that makes the callback asynchronous and needs care with the early return in the sign branch. Allowing state loss keeps everything inside the callback.

State loss has a real cost, which I accept here. If the system destroys and recreates the screen while it is in the background, the restored state does not contain the late dialog or the blessing result fragment. The user then sees the screen as it was saved, without the result. That is still better than a crash, and no data is written by these transactions. When the same screen instance comes back, the result is there.

For the dialogs I want one private extension on DialogFragment, because three branches need the same decision. It calls showNow while isStateSaved is false, since showNow also maintains DialogFragment's own bookkeeping. Only in the saved case does it build the transaction itself. It must use the commitNow variant there, because the sign branch relies on the fragment being findable by dialogName as soon as the call returns. The cutscene needs no such helper: commitAllowingStateLoss is asynchronous just like commit and differs only in skipping the saved-state check, so it can replace commit directly.

The block result branch gains something more. There the exception also prevents the steps after the if block, under the 執行完畢 comment, from running. Once the dialog call returns normally, execution continues to them. The comments about showNow and commit have to change too, because they would otherwise describe calls that are no longer made directly at those places.

This does not make the end steps safe on a screen that is fully destroyed. A fragment without a host still fails when its child or parent manager is requested, and a destroyed manager silently drops a commitNowAllowingStateLoss transaction. I leave that case alone, because no result can be shown there. I also keep in mind that a dialog added while the screen is stopped is not showing yet, so a guard based on isShowing would not count it. A second end event before the return is probably not realistic, since each run of an animation ends once.

A test should move each host to the stopped state, call onAnimationEnd, and check that nothing is thrown. After returning to the resumed state, it should find exactly one dialog under the expected tag, or BlessingResultFragment in frameLayout for type 3. SeekSignFragment registers the listener with type 0, its worship counterpart with type 4 and CutsceneFragment with type 3, so those pairs are the natural cases. A resumed host should be covered as well, to pin down that the dialog is still found immediately after the call.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import divination.ui.DivinationBlockResultDialog
 import com.privovio.WuCaiShen.R
@@ -70,8 +72,9 @@
                         ) {
                             return
                         }
-                        // showNow commits the transaction immediately, so the fragment can be
-                        // found by dialogName as soon as this call returns.
+                        // The transaction is committed immediately, even when the state is already
+                        // saved, so the fragment can be found by dialogName as soon as this call
+                        // returns.
                         SeekSignResultDialog().apply {
                             arguments = Bundle().apply {
                                 putParcelable("result", it)
@@ -80,7 +83,7 @@
                             // which dismisses it and opens the block result dialog.
                             divinationBlockCallback =
                                 ShowSeekSignResultDialogAction(this, target)
-                        }.showNow(childFragmentManager, dialogName)
+                        }.showNowAllowingStateLoss(childFragmentManager, dialogName)
                     }
                 }
             }
@@ -113,7 +116,9 @@
                             viewModelFactory = DismissDialogLambda(target, this)
                             navigator = FinishWithLogLambda(target)
                         }
-                        dialog.showNow(target.supportFragmentManager, dialogTag)
+                        // Must not throw when the activity is in the background, or the steps
+                        // below would be skipped.
+                        dialog.showNowAllowingStateLoss(target.supportFragmentManager, dialogTag)
                     }
 
                     //執行完畢
@@ -136,11 +141,13 @@
                 val fragment = BlessingResultFragment().apply {
                     arguments = null
                 }
-                // commit is asynchronous, so the cutscene stays attached until the manager runs
-                // the transaction.
+                // The cutscene can end after the state is saved, where commit would throw. If the
+                // screen is then recreated, it comes back as saved, without the blessing result.
+                // The commit is asynchronous, so the cutscene stays attached until the manager
+                // runs the transaction.
                 target.parentFragmentManager.beginTransaction().apply {
                     replace(R.id.frameLayout, fragment)
-                    commit()
+                    commitAllowingStateLoss()
                 }
             }
             // Same flow as type 0, but the result dialog's callback is
@@ -170,11 +177,31 @@
                             }
                             divinationBlockCallback =
                                 ShowSeekSignDialogAction(this, target)
-                        }.showNow(childFragmentManager, dialogName)
+                        }.showNowAllowingStateLoss(childFragmentManager, dialogName)
                     }
                 }
             }
             else -> super.onAnimationEnd(animation)
+        }
+    }
+
+    /**
+     * Shows the dialog immediately. An animation can end after the manager has saved its state,
+     * where showNow throws IllegalStateException; in that case the dialog is added with state loss
+     * allowed. It appears when the screen starts again, but is lost if the screen is recreated.
+     */
+    private fun DialogFragment.showNowAllowingStateLoss(
+        manager: FragmentManager,
+        dialogTag: String?
+    ) {
+        if (!manager.isStateSaved) {
+            showNow(manager, dialogTag)
+            return
+        }
+        val dialog = this
+        manager.beginTransaction().apply {
+            add(dialog, dialogTag)
+            commitNowAllowingStateLoss()
         }
     }
 
